Every piece of code that sizes a role's life or magic bar has to repeat the scaling from current and maximum values to the 0–50 bar scale. That arithmetic divides by the maximum, so a role with no magic points fails, and values below zero or above the maximum give bars outside the scale. Role should be able to refresh its own bars safely.

Role keeps the current and maximum values side by side: lifeValue against life, and mpValue against mp. It also keeps the scaled bar widths drawLifeValue and drawmpValue, which start at 50, a full bar. The class itself never derives the widths. The battle code does it inline, for example drawmpValue = mpValue * 1000 / mp * 50 / 1000, and does the same for life. That formula lives wherever a bar is drawn, and it assumes the maximum is positive and the current value lies between zero and the maximum. A role with mp of 0 makes the division throw an ArithmeticException. A lifeValue driven below zero by damage gives a negative width. A value above its maximum after healing or loading gives a width over 50.

I want Role to own this scaling, since the fields and their scale are defined here. I will add one refresh method for the life bar and one for the magic bar. Both delegate to a small static helper that turns a value and a maximum into a width. To stop the number 50 from being scattered around, I will give it a named constant and use that constant in the two field initializers. Their starting value stays 50, and I will reword the comment above them so it names the constant. I am not fixing the formula at each call site. The callers can move to the new methods at their own pace, and the scale is then defined in one place.

The helper keeps the existing integer arithmetic: value * 1000 / max * scale / 1000. In-range inputs therefore give exactly the widths the battle code computes today. For lifeValue 37 and life 120, 37000 / 120 is 308, times 50 is 15400, divided by 1000 gives 15 under both the old and the new code. Clamping is new. A maximum of zero or less, or a current value of zero or less, gives 0. A current value at or above the maximum gives the full 50, which matches what the formula produces when the two are equal. With mp 0 and mpValue 0, the inline formula throws, and the new refresh sets drawmpValue to 0.

The life fields are ints and the magic fields are shorts. The helper takes ints, so the shorts widen without any cast. The multiplication by 1000 overflows for values above about two million, just as the existing formula does. I leave that alone because the output should stay identical in range. The mbNum, bdNum and zdNum counters are untouched. No field name, type or default changes, so every caller that reads or writes these fields behaves as before.

A test should check several cases: the 37/120 case gives 15, a value equal to the maximum gives 50, a value above the maximum also gives 50, a negative current value gives 0, and a zero maximum for both life and mp gives 0 without throwing. It should also confirm that a freshly built Role still reports 50 for both draw values.

@@ -50,11 +50,12 @@
 	
 	public int lifeValue = 0;
 	/**
-	 * 50 is a full bar on the 0–50 scale used for drawLifeValue and drawmpValue.
+	 * BAR_FULL (50) is a full bar on the 0–50 scale used for drawLifeValue and drawmpValue.
 	 */
-	public short drawLifeValue = 50;
+	public static final short BAR_FULL = 50;
+	public short drawLifeValue = BAR_FULL;
 	public short mpValue = 0;
-	public short drawmpValue = 50;
+	public short drawmpValue = BAR_FULL;
 	public short mijiValue = 0;
 	public short drawMiJiValue = 0;
 	
@@ -84,4 +85,30 @@
 	public byte zdNum = 3;
 	
 	public byte musicID = 0;
+	
+	/**
+	 * Recomputes drawLifeValue from lifeValue and life on the 0–BAR_FULL scale.
+	 * A role without maximum life draws an empty bar.
+	 */
+	public void refreshLifeBar() {
+		drawLifeValue = barWidth(lifeValue, life);
+	}
+	
+	/**
+	 * Recomputes drawmpValue from mpValue and mp on the 0–BAR_FULL scale.
+	 * A role without mp draws an empty bar.
+	 */
+	public void refreshMpBar() {
+		drawmpValue = barWidth(mpValue, mp);
+	}
+	
+	private static short barWidth(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return BAR_FULL;
+		}
+		return (short) (value * 1000 / max * BAR_FULL / 1000);
+	}
 }
